In portrait, the full-screen image slider shows a strip of thumbnails under the photo, but nothing on the strip marks which one belongs to the photo on screen. The only hint is that the strip tries to centre it. That fails near both ends of the list and in short lists, where the strip cannot scroll far enough. Please mark the current photo's thumbnail clearly, whatever the colours of the photo. The mark should be right when the screen opens and after every swipe or thumbnail tap. Callers, the returned index and landscape should stay as they are.

The strip gets its adapter from `ImagesAdapter(this, imagesTypes, controlsRecyclerView.context)`, which passes a click listener, the images and a context, but no index. When the page changes, `onPageSelected` stores the position in `currentIndex` and calls `smoothScrollToPosition` on the strip. That scroll is the only thing the strip ever learns about the current page, so centring has to do all the work of saying which thumbnail is meant.

Centring cannot always happen, because a horizontal list stops at its first and last items. Take a strip 1080 pixels wide without padding, thumbnails 200 pixels wide and twelve images. With the list at its start, thumbnail 0 spans 0 to 200 and thumbnail 1 spans 200 to 400. The middle of the strip is at 540 and the middle of thumbnail 1 is at 300, so centring it would mean pulling the list past its own beginning.

So under the present lines, a swipe from image 0 to image 1 leaves the strip looking exactly the same. The same goes for image 2, whose middle is at 500. Image 5 spans 1000 to 1200 and does get moved to the middle, but there the user has to guess that the middle means something. With four images of that width the whole strip fits in 1080 pixels and never moves at all, so it gives no information about the page.

I want a frame drawn around the current thumbnail. The natural tool is a `RecyclerView.ItemDecoration`, since `onDrawOver` paints on top of the children and the decoration knows nothing about how a thumbnail is built. The alternative is a selected state inside `ImagesAdapter`, with item change notifications on every page. That would alter a class other screens may well use, and rebinding two items per swipe could make their pictures flicker. A decoration keeps the whole matter in this activity.

The decoration should not keep its own copy of the index. `currentIndex` is already the shared state, written by `onPageSelected`, `onImageClick` and the restore steps, and a second copy would have to be kept in step with all of them. I pass a small function that returns `currentIndex` and ask it on each draw. The starting index and a restored one are then right with no extra code, because the first draw simply reads the value.

What remains is making the strip redraw. While the list scrolls, it repaints anyway, but the case this work is about is the one where it does not scroll. In the example, moving from image 0 to image 1 gives the list nowhere to go, so the frame could stay on thumbnail 0. An explicit `invalidate()` after the scroll request in `onPageSelected` covers that. The decoration leaves the item offsets alone, so a plain redraw is enough and no new layout pass is needed.

Thumbnail taps need no handling of their own. A tap moves the pager, and the page change arrives in `onPageSelected` like any swipe. If the tapped photo is already the current one, the pager has nothing to change and the frame is already in place. If a list holds two equal images, the frame follows `currentIndex`, so it marks the position the pager goes to rather than the one under the finger, which is the honest answer.

To find the view I use `findViewByPosition` on the layout manager. It returns null when the user has dragged the strip so far that the current thumbnail is no longer laid out, and then nothing is drawn, which is right. An index of -1 also matches no thumbnail, so that value needs no special branch. The frame comes back by itself once the thumbnail scrolls into view again.

Colour needs some care, because the frame lies over arbitrary photos. A single white line disappears on a bright sky or a white wall, and a single black one disappears on a night shot. I draw two lines of equal width, white along the edge and black just inside it, so at least one of them contrasts with the picture. Fixed platform colours also avoid a new resource that would have to be added elsewhere.

A stroke is centred on its path, so drawing on the bounds themselves would spill half of it onto the neighbouring thumbnail. I inset the light line by half its width and the dark one by one and a half widths. With 2 dp at density 2 the width is 4 pixels. For thumbnail 1 in the example, the light path runs from 202 to 398 and covers 200 to 204 on the left, and the dark path runs from 206 to 394 and covers 204 to 208. Everything stays inside the thumbnail.

The effect on the rest is small. The decoration is attached only where the strip's adapter is set, and the lookup in `onPageSelected` uses a safe call, so a layout without the strip just skips the redraw. `createIntent` keeps its signature, and `PropertyDetailsActivity`, which starts the slider for a result with its images and an index, needs no change. One thing still has to be checked on a device: the frame follows the bounds of the item view, so if the thumbnail layout has inner padding, the frame will sit slightly outside the picture.

A test should pin the case that motivates this. Open the slider in portrait at index 0 with a list long enough to scroll, go to index 1, and check that the frame is drawn on the second thumbnail and gone from the first, although the strip has not moved. Opening directly at a later index should show the frame there without any swipe. A third check should tap a thumbnail and expect the frame on it, and a fourth should drag the current thumbnail out of view and expect no frame on any other.

@@ -4,9 +4,10 @@
  * Callers build the launch Intent with createIntent. onCreate takes the starting index from saved
  * state, lets the Intent extra override it, then wires the views in setupSlider. currentIndex is
  * the shared state: onPageSelected, onImageClick and the restore steps write it, while the pager,
- * the strip scroll, onSaveInstanceState and onBackPressed read it. onImageClick moves the pager,
- * and each page change scrolls the strip through CenterLayoutManager so the matching thumbnail is
- * centred.
+ * the strip scroll, the strip frame, onSaveInstanceState and onBackPressed read it. onImageClick
+ * moves the pager, and each page change scrolls the strip through CenterLayoutManager so the
+ * matching thumbnail is centred where the strip can scroll that far. SelectedThumbnailDecoration
+ * draws a frame around that thumbnail, so it is marked at the ends of the strip as well.
  */
 package ae.zalbenor.common.ui.imageslider
 
@@ -19,9 +20,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,6 +135,13 @@
           val adapter =
             ImagesAdapter(this, imagesTypes, controlsRecyclerView.context)
           controlsRecyclerView.adapter = adapter
+          // The frame reads currentIndex each time it is drawn, so a starting or restored index
+          // needs no extra step here.
+          controlsRecyclerView.addItemDecoration(
+            SelectedThumbnailDecoration(THUMBNAIL_FRAME_WIDTH_DP * resources.displayMetrics.density) {
+              currentIndex
+            }
+          )
           // TOUCH_SLOP_PAGING requires a longer drag before the strip starts scrolling.
           controlsRecyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
           // After a fling, the snap helper settles the thumbnail nearest the centre into the
@@ -173,6 +185,9 @@
     currentIndex = position
     val controlsRecyclerView = findViewById<RecyclerView?>(R.id.image_slider_controls_recycler)
     controlsRecyclerView?.smoothScrollToPosition(currentIndex)
+    // Near either end the strip may have nothing left to scroll, so the redraw that moves the
+    // frame is requested explicitly.
+    controlsRecyclerView?.invalidate()
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -211,6 +226,47 @@
     return 0
   }
   // #endregion
+
+  /**
+   * Draws a frame over the thumbnail of the current page. selectedIndex is asked on every draw, so
+   * the owner only has to invalidate the strip when the page changes.
+   */
+  private class SelectedThumbnailDecoration(
+    private val lineWidth: Float,
+    private val selectedIndex: () -> Int
+  ) : RecyclerView.ItemDecoration() {
+
+    // The light line runs along the edge and the dark one just inside it, so at least one of them
+    // contrasts with the photo below.
+    private val lightPaint = createLinePaint(Color.WHITE)
+    private val darkPaint = createLinePaint(Color.BLACK)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // There is no view while the thumbnail is scrolled off the strip, or when the index is -1.
+      val thumbnail = parent.layoutManager?.findViewByPosition(selectedIndex()) ?: return
+      // A stroke is centred on its path, so these insets keep both lines inside the thumbnail.
+      drawFrame(canvas, thumbnail, lineWidth / 2, lightPaint)
+      drawFrame(canvas, thumbnail, lineWidth * 3 / 2, darkPaint)
+    }
+
+    private fun drawFrame(canvas: Canvas, thumbnail: View, inset: Float, paint: Paint) {
+      canvas.drawRect(
+        thumbnail.left + inset,
+        thumbnail.top + inset,
+        thumbnail.right - inset,
+        thumbnail.bottom - inset,
+        paint
+      )
+    }
+
+    private fun createLinePaint(lineColor: Int): Paint {
+      return Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        color = lineColor
+      }
+    }
+  }
 
   class CenterLayoutManager : LinearLayoutManager {
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -266,6 +322,11 @@
 
   companion object {
     /**
+     * Width of each of the two lines that frame the current thumbnail.
+     */
+    private const val THUMBNAIL_FRAME_WIDTH_DP = 2f
+
+    /**
      * The keys match the ones onCreate reads, and index becomes the first page shown.
      */
     fun createIntent(context: Context, images:ArrayList<PropertyImage2>, index: Int): Intent{
